When no gRPC channel can be created, the only clue is a generic "No functional channel service provider found" exception. It does not say which host was requested or whether any providers were discovered. First-time registry setup reports each provider it finds but nothing else: not how many were loaded, not the resulting priority order, and not which provider failed the availability check. Routine channel creation is not recorded at all.

Logs should show which host a channel was built for, which provider built it, and what the shared registry contained. Missing or broken transport dependencies should then be diagnosable from logs alone. Exception types and messages must stay as they are.

The factory resolves a host string and grabs `ManagedChannelRegistry.logger` into a local `logger` that it never uses. On the first call it builds the shared registry under the class lock. It runs `ServiceProviders.loadAll` over the hard-coded classes and the service loader, and adds each result to `allProviders` after a `Check.state` on `isAvailable()`. It then stores a reverse-sorted unmodifiable copy as `effectiveProviders`. Every call takes the first effective provider and builds a channel for the host, or throws `ProviderNotFoundException` when the list is empty. The only log line anywhere in this path is the per-provider "Service loader found" message at FINE.

This leaves real gaps for anyone debugging a failed channel. Once the registry exists, nothing says which provider was picked for a given host. So when two transports are on the classpath, there is no way to confirm from logs which one won the sort. The exception thrown for an empty list carries a fixed text with no host in it. When several hosts are configured, the failure cannot be tied to the call that triggered it. If `Check.state` fails for a provider that reports itself unavailable, the check's message names no provider. A summary of the load step is also missing, so "zero providers found" and "providers found but none effective" look the same.

I want to keep the exception types and texts exactly as they are, because callers or tests may match on them. The extra context goes into log records on the existing `ManagedChannelRegistry.logger`, which finally puts the unused `logger` local to work. I considered appending the host to the `ProviderNotFoundException` message instead. That changes an observable text, and the task rules that out, so a warning logged just before the throw carries the host.

At the start of `get`, after the host is resolved, I log at FINE that a channel is being created for that host. Inside the `instance == null` branch I log once that the shared registry is being initialised. After `loadAll` returns, I log how many providers it returned and how many hard-coded candidate classes went in. Both sizes come from the `loaded` and `hardCodedClasses` lists already in scope, so no new lookups are needed.

In the per-provider loop I read `isAvailable()` once into a local boolean. If it is false, I log a warning that names the provider and its class, and then pass the same boolean to `Check.state`. Reading it once matters: calling `isAvailable()` a second time for the log could in principle disagree with the value the check sees, and the old code called it exactly once. The check still throws in the same case with the same message. The surrounding comment stays true; I extend it to say why the value is read once. `loadAll` probably filters out unavailable providers already through the priority accessor, so this warning should be rare. When it fires, it names the culprit, which the check does not.

After the effective list is stored, I log it in priority order at FINE. If it is empty, I log a warning that every channel request will fail. `ManagedChannelProvider.priority()` is probably not callable from this package, so I rely on the providers' own string form rather than printing priorities. The list order is the sort order, which is what matters for predicting the chosen provider.

At the point of use, the empty case logs a warning with the host before the unchanged throw. The non-empty case logs, at FINE, the chosen provider, the host, and how many effective providers there were. After `EventTracker.requireNonNull(channel)` succeeds, a FINE line records the built channel. I place that line after the null check so it never reports a channel the next statement would reject.

FINE messages that concatenate several values are wrapped in `logger.isLoggable(Level.FINE)`. Channel creation may happen often, and string building should cost nothing when FINE is off. Warnings sit on failure paths and are left unguarded. This needs a `java.util.logging.Level` import next to the existing `Logger` import. No other file has to change, and the return value and the caching of the registry are untouched.

Here is an example. Take a host string H where the service loader finds two providers, A and B, and the sort places A first. Today the first call logs "Service loader found A" and "Service loader found B" and returns A's channel silently; later calls log nothing. Afterwards, with FINE enabled, the first call also reports creating a channel for H, initialising the registry, loading 2 providers, the effective order [A, B], using A for H with 2 effective providers, and the built channel. A later call for the same H reports only the creating, using and built lines, because the `instance == null` branch is skipped. In a second case the classpath has no transport and `loaded` is empty. Today the caller gets `ProviderNotFoundException` with its fixed text. Afterwards the caller gets the identical exception, and the log additionally shows 0 loaded providers, a warning that the effective list is empty, and a warning that no provider could build a channel for H.

A test should attach a handler to `ManagedChannelRegistry.logger` and assert three things: the record naming the host and chosen provider appears on a successful call, the empty-registry path still throws `ProviderNotFoundException` with the unchanged message, and a warning naming the host is recorded first. Because the registry is a process-wide singleton, that test probably needs to reset `ManagedChannelRegistry.instance` or run in isolation to exercise the first-use logging.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import app.di7.EventTracker;
@@ -39,25 +40,39 @@
       // Fails with a NullPointerException if the module is null; its value is not otherwise used.
       module.getClass();
       Logger logger = ManagedChannelRegistry.logger;
+      if (logger.isLoggable(Level.FINE)) {
+         logger.fine("Creating managed channel for host " + host);
+      }
       ManagedChannelRegistry registry;
       // builds the shared registry once from the discovered channel providers, highest priority first
       synchronized (ManagedChannelRegistry.class) {
          // The instance is set only once while the class lock is held, so later calls skip loading
          // and read the stored list.
          if (ManagedChannelRegistry.instance == null) {
+            logger.fine("Initializing shared ManagedChannelRegistry");
             Class<ManagedChannelProvider> providerClass = ManagedChannelProvider.class;
             List hardCodedClasses = ManagedChannelRegistry.getHardCodedClasses();
             ClassLoader classLoader = ManagedChannelProvider.class.getClassLoader();
             ManagedChannelRegistry.ManagedChannelPriorityAccessor accessor = new ManagedChannelRegistry.ManagedChannelPriorityAccessor();
             List loaded = ServiceProviders.loadAll(providerClass, (List) hardCodedClasses, classLoader, accessor);
+            if (logger.isLoggable(Level.FINE)) {
+               logger.fine("Loaded " + loaded.size() + " channel provider(s); hard-coded candidate classes: "
+                     + hardCodedClasses.size());
+            }
             ManagedChannelRegistry.instance = new ManagedChannelRegistry();
             for (ManagedChannelProvider loadedProvider : (List<ManagedChannelProvider>) loaded) {
                ManagedChannelRegistry.logger.fine("Service loader found " + loadedProvider);
                ManagedChannelRegistry current = ManagedChannelRegistry.instance;
                synchronized (current) {
                   // Each loaded provider goes through Check.state with its isAvailable result
-                  // before it is added to allProviders.
-                  Check.state("isAvailable() returned false", loadedProvider.isAvailable());
+                  // before it is added to allProviders. The result is read once so that the
+                  // warning below and the check always agree.
+                  boolean available = loadedProvider.isAvailable();
+                  if (!available) {
+                     logger.warning("Channel provider " + loadedProvider + " ("
+                           + loadedProvider.getClass().getName() + ") reports isAvailable() == false");
+                  }
+                  Check.state("isAvailable() returned false", available);
                   current.allProviders.add(loadedProvider);
                }
             }
@@ -66,6 +81,11 @@
                ArrayList sorted = new ArrayList<>(created.allProviders);
                Collections.sort(sorted, Collections.reverseOrder(new ProviderComparator()));
                created.effectiveProviders = Collections.unmodifiableList(sorted);
+               if (sorted.isEmpty()) {
+                  logger.warning("No channel providers were registered; every channel request will fail");
+               } else if (logger.isLoggable(Level.FINE)) {
+                  logger.fine("Effective channel providers in priority order: " + created.effectiveProviders);
+               }
             }
          }
          registry = ManagedChannelRegistry.instance;
@@ -84,12 +104,20 @@
       }
 
       if (provider == null) {
+         logger.warning("No channel provider available to build a channel for host " + host);
          throw new ManagedChannelProvider.ProviderNotFoundException("No functional channel service provider found. Try adding a dependency on the grpc-okhttp, grpc-netty, or grpc-netty-shaded artifact");
       } else {
+         if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Using channel provider " + provider + " for host " + host + " ("
+                  + providers.size() + " effective provider(s))");
+         }
          // A fresh channel is built on each call; the registry is shared between calls, but
          // channels are not.
          ManagedRpcChannel channel = provider.builderForTarget(host).build();
          EventTracker.requireNonNull(channel);
+         if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Built channel " + channel + " for host " + host);
+         }
          return channel;
       }
    }
